The brand list only respects its aspect rate if the rate is supplied before the adapter is attached. A rate that arrives or changes later is stored, but rows keep their old height. If no rate has been set by then, each row gets an absurdly large height. Make the rate work whenever it is supplied: rows on screen and rows shown later should take the new height, and rows already displayed should not load their images again just to be resized. While there is no positive rate, let each row take its image's own height.

Today the height of a row is settled at one moment. onAttachedToRecyclerView works out itemWidth from the screen and divides it by rate to get itemHeight, and the BrandViewHolder constructor puts those two numbers into the layout params of coverView. Nothing afterwards looks at rate again, because setRate only stores the float. The header comment admits this by saying the rate must be set before the adapter is attached.

That rule is easy to break, since nothing enforces it and nothing fails loudly. HomeMorePinpaiActivity hands over the data and then the rate, and that order works as long as both happen before attachment. A screen that learns the rate together with its brand data would naturally attach the adapter first and call setRate later, and that call has no visible effect at all.

The numbers make it concrete. On a 1080px screen where 10dp is 30px, itemWidth is 1020. With a rate of 3.6 set in time, itemHeight is 283 after truncation. If setRate(2.0f) is called afterwards, the rows stay at 283 although 510 is wanted. With the change, the same call computes 510, sees that it differs from 283, and asks the visible rows to take the new height.

The second case is worse. If the adapter is attached before any rate is given, rate is 0, the float division gives infinity, and the cast to int turns that into 2147483647. Every holder created then asks for that height. Supporting a late rate means the time before it arrives is a normal state, so it needs a sane height. I use WRAP_CONTENT whenever rate is not greater than zero, which covers zero, negative values and NaN, so the row follows the image's own height. An image that has not loaded yet may leave its row very short for a moment, which I accept in preference to inventing a default proportion.

The division therefore moves into one small method, computeItemHeight, used both on attachment and by setRate. For a positive rate it is the same expression as now, so a caller that sets 3.6 up front still gets 283. The width stays computed on attachment only, because it does not depend on the rate. A change of screen width while the adapter stays attached is a separate matter that I leave alone.

In setRate I need to know whether the adapter is attached. mContext already carries that information, since it is assigned on attachment and cleared on detachment. When it is null, storing the rate is enough, because the next attachment computes the height from it. I extend the comment in onDetachedFromRecyclerView so that nobody later drops the clearing of mContext as mere tidiness.

Recomputing itemHeight is not sufficient by itself, because existing holders received their size in the constructor. A recycled holder could carry the old height to a new row. So the size also has to be applied on every bind, before the image is loaded. The constructor keeps creating its FrameLayout.LayoutParams, so whatever it replaces from the inflated layout is still replaced, and the new applyItemSize only adjusts width and height on those params. It returns early when they already match, which means an ordinary scroll requests no extra layout.

For rows on screen, the simplest route would be notifyDataSetChanged from setRate. That rebinds everything, though, and the full bind calls ImageLoadUtil.load for every visible row although no brand has changed. A range change with a payload fits better: RecyclerView passes the payload to the three-argument onBindViewHolder, where I can resize the cover and stop. Holders that have lost their binding arrive with an empty payload list and go through the full bind, which now applies the size too.

The payload check has to be strict. If someone else notifies an item with a payload of their own, that currently ends in a full bind, and it has to stay that way. I treat a bind as size-only when the list is non-empty and every entry is our own marker object; anything else goes to super, which leads to the two-argument method as before. Merged updates are thereby safe, because a foreign payload next to ours still loads the image.

There are two cautions around the notification. The adapter can be attached before setData has been called, so setRate must not ask for the size of a null list; it stores the rate and height and skips the notification. Also, RecyclerView does not accept change notifications while it is computing a layout, so setRate on an attached adapter should not be called from inside a bind. That is a normal restriction for adapters, and a caller that sets the rate from a screen's own code is probably never in that position.

Setting the rate to the value it already has, or to one that truncates to the same height, notifies nobody. Comparing heights and not rates is deliberate, because the height is all a row ever sees. Callers that set the rate before attachment notice no difference: there is no notification, the positive-rate arithmetic is unchanged, and the early return in applyItemSize makes the first bind a no-op for the size.

A test should pin down a few things. With a rate of 3.6 set before attachment, a new cover on a 1020px wide row is 283 high. After setRate(2.0f) while attached, a bound row becomes 510 high and the image loader is not called again for it. A holder created at the old height and later fully bound also ends at 510. With no rate, the cover params hold WRAP_CONTENT, and a later positive rate replaces that. Finally, a bind with a foreign payload must still load the image.

@@ -1,8 +1,8 @@
 /*
  * Shows each brand as one full-width image and forwards image taps to the listener with that
  * brand. setData and setRate supply the shared list and the aspect rate. The item size is computed
- * in onAttachedToRecyclerView and applied as each holder is created, so the rate must be set
- * before the adapter is attached.
+ * in onAttachedToRecyclerView, and its height again when setRate is called while attached. Each
+ * holder takes the current size when it is created and whenever it is bound.
  */
 package ralranor.me.com.ralranor.pinpaidiantang;
 
@@ -27,6 +27,11 @@
 
 public class HomeMorePinpaiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows that only need the new item size, not their image again.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<BrandBean> mData;
@@ -37,6 +42,9 @@
 
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Item width divided by item height. Not positive means that no rate is known yet.
+     */
     private float rate;
 
     public HomeMorePinpaiAdapter(OnPinpaiItemClickListener onFlashSaleLister) {
@@ -47,8 +55,21 @@
         mData = data;
     }
 
+    /**
+     * Can be called before or after the adapter is attached. Rows on screen are resized without
+     * loading their images again.
+     */
     public void setRate(float rate) {
         this.rate = rate;
+        if (mContext == null) {
+            // Not attached. onAttachedToRecyclerView will compute the height from this rate.
+            return;
+        }
+        int oldHeight = itemHeight;
+        itemHeight = computeItemHeight();
+        if (itemHeight != oldHeight && mData != null) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_ITEM_SIZE);
+        }
     }
 
     @Override
@@ -58,14 +79,23 @@
         // Full screen width minus 10dp on each side. For example, a 1080px screen where 10dp is
         // 30px gives 1020px.
         itemWidth = BaseUtil.getScreenWidth(mContext) - BaseUtil.dip2px(mContext, 10) * 2;
-        // Height is width divided by rate. With 1020px and rate 3.6, this gives 283px after
-        // truncation.
-        itemHeight = (int) (itemWidth/rate);
+        itemHeight = computeItemHeight();
+    }
+
+    private int computeItemHeight() {
+        if (rate > 0) {
+            // Height is width divided by rate. With 1020px and rate 3.6, this gives 283px after
+            // truncation.
+            return (int) (itemWidth/rate);
+        }
+        // Without a usable rate the row follows the height of its image.
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // The inflater is set only while attached, and onCreateViewHolder depends on it.
+        // The inflater is set only while attached, and onCreateViewHolder depends on it. setRate
+        // takes a null context to mean that the adapter is not attached.
         mContext = null;
         mLayoutInflater = null;
     }
@@ -81,7 +111,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
         BrandBean brandBean = mData.get(position);
+        // A recycled holder may still have the size of an earlier rate.
+        brandViewHolder.applyItemSize();
         ImageLoadUtil.load(brandViewHolder.coverView, brandBean.getBrand_img());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSizeChangeOnly(payloads)) {
+            ((BrandViewHolder) holder).applyItemSize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_SIZE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -97,8 +148,18 @@
         public BrandViewHolder(View itemView) {
             super(itemView);
             // coverView is used right after super, so it must already be bound by then. The size
-            // is fixed once per holder from the values computed on attach.
+            // set here is the current one, and applyItemSize updates it on later binds.
             coverView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+        }
+
+        void applyItemSize() {
+            ViewGroup.LayoutParams params = coverView.getLayoutParams();
+            if (params.width == itemWidth && params.height == itemHeight) {
+                return;
+            }
+            params.width = itemWidth;
+            params.height = itemHeight;
+            coverView.setLayoutParams(params);
         }
 
         @OnClick(R.id.item_pinpaidianpu_img)
